The cards for related animated works are always sized for three across the screen. The count is built into the width calculation and worked out once when the adapter is created, so a screen that wants two large covers, or four on a wide display, cannot use this adapter without cards that overflow or leave a gap. Let the host screen choose how many cards share a row, also after the list is already on display, with covers keeping their 3:4 shape. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The card size rests on two final fields. The width is the screen width minus 40 dp, divided by 3f and truncated, and the height is that width divided by 3f and multiplied by 4. Both are set while the adapter is being constructed and nothing can alter them afterwards. The number three therefore is not a setting at all: it sits inside an expression, next to a 40 dp allowance that only makes sense for that same number. The other 3f, in the height, is the cover ratio and has nothing to do with the row, so the two must not be confused when the count becomes variable.

A host can give its grid a different number of spans, but the cards do not follow. With the 1080 px screen and 40 dp = 120 px that the present comment uses, each card is 320 px wide and 426 px tall. In a two-span grid that fills 640 px of 1080 and leaves a wide empty area. In a four-span grid the cards alone need 1280 px, more than the screen has. So the missing piece is a way to tell the adapter the count and have the size follow from it.

The 40 dp needs a decision. Keeping it fixed for every count is the smallest step, but 40 dp for three cards is most naturally read as four gaps of 10 dp: one on each side of the row and two between cards. That is probably the intent, though the item layout's margins and any item decoration in the host still have to be checked against it. I make the allowance 10 dp times one more than the count. For three this passes 40 to dp2Px, the very argument used today, so rounding in the conversion cannot shift the default. Converting 10 dp first and multiplying the pixels could drift by a pixel or more on some densities, so I multiply in dp.

Working the numbers through on the same screen, where 10 dp is 30 px: three columns give (1080 - 120) / 3 = 320 px and a height of 426 px, as now. Two columns reserve 30 dp, or 90 px, so the width is 990 / 2 = 495 px and the height 660 px. Four columns reserve 50 dp, or 150 px, so the width is 930 / 4 = 232.5, truncated to 232 px, with a height of 309 px. The division stays in floating point and truncates at the end, as it does today.

I choose a setter over a second constructor parameter because the need includes changing the count while the list is on screen, for instance when a wide layout takes over. That means the two size fields can no longer be final. The constructor keeps its single RecyclerView argument and computes the size for the default count. AuthorRelativeVideoFragment creates the adapter with just that argument, so it compiles unchanged and gets three columns.

Another route is to read the span count from the RecyclerView's layout manager. I reject it: the manager may be attached after the adapter is built, it need not be a grid, and the size of existing screens could change without anyone asking. An explicit call keeps the choice with the host. The cost is that the host must keep its own span count in step, so the method's comment has to say so.

Changing the fields alone does nothing for cards already bound. The cover's layout params receive width and height inside the binding code, so a rebind is enough to resize a recycled card, and the setter ends with notifyDataSetChanged. When the count is the one already in use it returns early, which avoids a pointless rebind of everything. The shared width also reaches the chapter label and the title through the same binding, so they stay aligned under the cover.

Zero would divide by zero in floating point and a negative count would give a nonsensical size, so anything below one throws IllegalArgumentException before any state changes. I set no upper limit. An absurd count, 35 on the example screen, leaves no width at all, but a sensible maximum depends on the display and belongs to the host.

A test should pin the default first: with a 1080 px screen and 3 px per dp, a bound cover measures 320 by 426. Then it should set two and four columns and expect 495 by 660 and 232 by 309 after rebinding, check that repeating the current count triggers no notification, and check that zero throws and leaves the previous size in force. The comments that promise three across and a size computed once also have to be reworded, since neither holds any longer.

@@ -1,5 +1,6 @@
 /*
- * Binds related animated works into a RecyclerView as fixed-size cards, three across the screen.
+ * Binds related animated works into a RecyclerView as equally sized cards, three across the screen
+ * unless the host picks another count with setColumns.
  * setView pins the cover frame, the latest-chapter label and the title to one shared card width,
  * fills them from the record, and opens the video detail screen when the card is tapped.
  */
@@ -22,16 +23,43 @@
 
 public class KMHAuthorRelativeVideoAdapter extends CanRVAdapter<VCRelatedBean> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Screen width minus 40 dp, split three ways; height is 4/3 of that for a 3:4 cover. With a
-     * 1080 px screen and 40 dp = 120 px: 960 / 3 = 320 px wide and 426 px tall (426.67 truncated).
-     * Both are computed once, at construction.
+     * Space reserved on each side of the row and between neighbouring cards, in dp. Three columns
+     * have four such gaps, 40 dp in all.
      */
-    private final int width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(40)) / 3f);
-    private final int height = (int) (width / 3f * 4);
+    private static final int GAP_DP = 10;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Size of one card's cover in pixels, derived from the column count by updateCardSize.
+     */
+    private int width;
+    private int height;
 
     public KMHAuthorRelativeVideoAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.kmh_item_author_relative_video);
+        updateCardSize();
+    }
+
+    /**
+     * Sets how many cards share the screen width and resizes the cards already on display. The
+     * layout manager is left alone: the host keeps its span count in step with this value.
+     *
+     * @param columns number of cards in a row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        updateCardSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +68,7 @@
         View author_comic = holderHelper.getView(R.id.fl_cover); // 封面
         // The cast requires each view's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) author_comic.getLayoutParams();
+        // Applied on every bind, so a recycled card picks up the size of the current column count.
         layoutParams1.width = width;
         layoutParams1.height = height;
         author_comic.setLayoutParams(layoutParams1);
@@ -79,4 +108,15 @@
         // direct listener set in setView.
         holderHelper.setItemChildClickListener(R.id.rl_author_relative_layout);
     }
+
+    /**
+     * Splits the screen width minus the gaps between the columns; height is 4/3 of that for a 3:4
+     * cover. With a 1080 px screen, 10 dp = 30 px and three columns: 960 / 3 = 320 px wide and
+     * 426 px tall (426.67 truncated).
+     */
+    private void updateCardSize() {
+        int gapsDp = GAP_DP * (columns + 1);
+        width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(gapsDp)) / (float) columns);
+        height = (int) (width / 3f * 4);
+    }
 }
